The payment-method spinner on the charge screen maps a chosen entry back to a method by comparing its text with the localized strings. If two of those strings are ever worded the same in some language, the first match wins and the wrong method is sent or selected.

A failed method update has a second problem. The spinner keeps showing the rejected choice while the ride keeps its old method, and a swipe charges that old method.

The spinner should be tied to the payment methods themselves, not to their wording. After a failed update it should go back to the method the ride actually holds.

Today the spinner is backed by mPaymentMethods, a list of localized labels. The selection listener takes the label at the chosen position and runs it through a chain of string comparisons: cash, then credit, then external, then invoice. The first equal string decides which Transaction.PaymentMethod value is compared with the ride's current method and possibly sent through doUpdateRidePaymentMode. setSpinnerValue goes the other way. It receives a label and looks it up with mPaymentMethods.indexOf, and updateViews calls it with getString of the label for the ride's method. So the screen converts method to label and label back to method, and the label is the only key in between.

That conversion is only correct while the four strings differ in every locale. Suppose a translation gives R.string.credit and R.string.external the same text. A driver with all permissions then sees cash, credit and external, and picks the third entry. The listener reads that label, tests it against the credit string before the external string, finds it equal, and sends ChargeCredit instead of Account. The reverse direction has the same flaw: indexOf returns the first matching label, so an account ride would be shown on the credit entry. The final else branch in the listener also only exists because a label might match nothing, even though every label in the list came from one of those four strings.

The second weakness is in the failure path of doUpdateRidePaymentMode. When the driver picks a new entry, the spinner already shows it before any request is sent. The method is written onto a Gson copy of the transaction, and mRide keeps its old method until the server answers. On success, mRide is replaced and updateViews redraws everything. On failure, the error listener only dismisses the dialog and calls ErrorHelper.handleError.

Take a credit ride where the driver picks Cash and the update fails. Afterwards mRide still holds ChargeCredit, but the spinner reads Cash. The drag listener charges mRide.getTransaction().getPaymentMethod(), so a swipe charges the card. Because updateViews is not run on that path, the slide most likely still carries the credit title, while the spinner right above it says cash. A driver reading the spinner has every reason to believe the rider is paying in cash.

I want the spinner to carry the method value itself. I will keep a second list, mPaymentMethodValues, holding the Transaction.PaymentMethod values in the same order as the labels. Both lists are filled by one helper, addPaymentMethod, so they cannot drift apart. That helper takes only the method value and looks its label up in getPaymentMethodLabelRes, so the label is derived from the value and never the other way round.

The listener then reads the value at the chosen position and sends an update only when it differs from the ride's method. setSpinnerValue takes an int and searches the value list. The four calls in updateViews pass Transaction.PaymentMethod.X.getValue() instead of getString of a label.

I considered two alternatives. One is a custom adapter over a small holder type with a label and a value. The spinner is built with a plain ArrayAdapter over mPaymentMethods, and the field comment already insists that this list is exactly what the adapter wraps. A parallel value list keeps that adapter and the existing simple_spinner_item layouts untouched. The other alternative is an enum-to-label map. It would still need an ordered list for positions, so it gives nothing over two lists filled together.

The construction of the lists keeps its shape. With permissions, each method is added when it is the ride's current method or the matching isChargeCash, isChargeCredit or isChargeAccount flag is set. Invoice is added when it is the current method or the ride is corporate-level. Without permissions, cash, credit and external are always added and invoice keeps the same condition. Both branches now clear mPaymentMethodValues alongside mPaymentMethods and call addPaymentMethod in the same order as before. The entries, their order and their labels therefore stay exactly as today; only the value list is new.

The listener's out-of-range branch replaces the old "no label matched" branch. It still shows R.string.error_invalid_payment_method, now when the position falls outside the value list, which should not happen while the adapter wraps the same list. setSpinnerValue keeps its toast for a method that is not listed.

For the failure path, the error listener restores the spinner by calling setSpinnerValue with mRide.getTransaction().getPaymentMethod(). It does this after handleError, guarded by a null check on mRide and its transaction. This fits the comment already on the listener: a programmatic selection that lands on the ride's own method sends nothing. So if setSelection fires onItemSelected, the listener sees the chosen value equal to pMethod and stays quiet, and there is no loop.

Back to the credit ride with a failed switch to Cash. With the new lines, the spinner moves back to the credit entry, matching both mRide and the slide, and a swipe charges exactly what is shown. In the colliding-translation case, picking position 2 reads Account from the value list, and no string comparison takes place at all.

Some comments have to change with this. The drag listener's note should say that a failed update returns the spinner to mRide's method. The documentation on doUpdateRidePaymentMode must now describe the spinner being reset on failure, not only the dialog and error handling. The field comment on mPaymentMethods should mention the value list it is filled with, and the listener's header comment must stop talking about comparing localized strings.

getPaymentMethodLabelRes falls back to the invoice label for anything that is not cash, credit or account. That is safe because addPaymentMethod is only ever called with the four known values. Rides with an unknown method still skip every styling branch in updateViews, so nothing there calls setSpinnerValue.

A test should fill the spinner under several permission combinations and check that the positions give the values cash, credit, account and invoice in that order, with invoice present only for invoice or corporate rides. It should check that selecting the ride's own method sends no update request. It should check that a failed update leaves the spinner on the ride's original method. Finally, with two labels deliberately made equal, selecting the later entry must still send that entry's method.

@@ -111,9 +111,14 @@
     /**
      * Labels backing the spinner. A spinner position indexes this list directly, so it must stay
      * the same list the current adapter wraps; updateViews clears and refills it before setting a
-     * new adapter.
+     * new adapter, together with mPaymentMethodValues.
      */
     private ArrayList<String> mPaymentMethods = new ArrayList<>();
+    /**
+     * Payment method values in the same order as mPaymentMethods. A spinner position maps to a
+     * method through this list, so no localized label ever has to be compared.
+     */
+    private ArrayList<Integer> mPaymentMethodValues = new ArrayList<>();
     private AdapterView.OnItemSelectedListener mOnItemSelectedListener;
     /**
      * Only a completed drag matters; a failed drag leaves the screen unchanged.
@@ -127,7 +132,7 @@
         @Override
         public void onDragComplete() {
             // The charge uses the payment method already stored on mRide, not the spinner's
-            // current text.
+            // current selection; a failed method update moves the spinner back to that method.
             doChargeRide();
         }
     };
@@ -143,10 +148,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         mSpinner = view.findViewById(R.id.dr_charge_overview_spinner_payment_method);
-        // Maps the chosen label back to a payment method by comparing it with the localized
-        // strings. A request is sent only when the choice differs from the ride's current method.
-        // If a programmatic selection from setSpinnerValue fires this listener, it therefore sends
-        // nothing, which keeps updateViews and this listener from looping.
+        // Maps the chosen position to a payment method through mPaymentMethodValues. A request is
+        // sent only when the choice differs from the ride's current method. If a programmatic
+        // selection from setSpinnerValue fires this listener, it therefore sends nothing, which
+        // keeps updateViews and this listener from looping.
         mOnItemSelectedListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
@@ -160,28 +165,17 @@
 
                 int pMethod = mRide.getTransaction().getPaymentMethod();
 
-                // Position matches mPaymentMethods because that list is what the adapter shows.
-                String choice = mPaymentMethods.get(position);
-                if (choice.equals(getString(R.string.cash))) {
-                    if (pMethod != Transaction.PaymentMethod.Cash.getValue()) {
-                        doUpdateRidePaymentMode(Transaction.PaymentMethod.Cash.getValue());
-                    }
-                } else if (choice.equals(getString(R.string.credit))) {
-                    if (pMethod != Transaction.PaymentMethod.ChargeCredit.getValue()) {
-                        doUpdateRidePaymentMode(Transaction.PaymentMethod.ChargeCredit.getValue());
-                    }
-                } else if (choice.equals(getString(R.string.external))) {
-                    if (pMethod != Transaction.PaymentMethod.Account.getValue()) {
-                        doUpdateRidePaymentMode(Transaction.PaymentMethod.Account.getValue());
-                    }
-                } else if (choice.equals(getString(R.string.invoice))) {
-                    if (pMethod != Transaction.PaymentMethod.Invoice.getValue()) {
-                        doUpdateRidePaymentMode(Transaction.PaymentMethod.Invoice.getValue());
-                    }
-                } else {
-                    // Reached only when the label matches none of the four method strings.
+                // Position matches mPaymentMethodValues because it is filled alongside the labels
+                // the adapter shows.
+                if (position < 0 || position >= mPaymentMethodValues.size()) {
+                    // Reached only when the position lies outside the current list.
                     Toast.makeText(getActivity(), getString(R.string.error_invalid_payment_method), Toast.LENGTH_SHORT).show();
+                    return;
                 }
+
+                int choice = mPaymentMethodValues.get(position);
+                if (choice != pMethod)
+                    doUpdateRidePaymentMode(choice);
             }
 
             @Override
@@ -273,17 +267,18 @@
 
         if (perms != null) {
             mPaymentMethods.clear();
+            mPaymentMethodValues.clear();
             // The ride's current method is always listed even when the driver lacks permission for
             // it, so setSpinnerValue can select it. Invoice is otherwise listed only for
             // corporate-level rides.
             if (payment == Transaction.PaymentMethod.Cash.getValue() || perms.isChargeCash())
-                mPaymentMethods.add(getString(R.string.cash));
+                addPaymentMethod(Transaction.PaymentMethod.Cash.getValue());
             if (payment == Transaction.PaymentMethod.ChargeCredit.getValue() || perms.isChargeCredit())
-                mPaymentMethods.add(getString(R.string.credit));
+                addPaymentMethod(Transaction.PaymentMethod.ChargeCredit.getValue());
             if (payment == Transaction.PaymentMethod.Account.getValue() || perms.isChargeAccount())
-                mPaymentMethods.add(getString(R.string.external));
+                addPaymentMethod(Transaction.PaymentMethod.Account.getValue());
             if (payment == Transaction.PaymentMethod.Invoice.getValue() || mRide.getLevelType() == ServiceLevel.LevelType.Corporate.getValue())
-                mPaymentMethods.add(getString(R.string.invoice));
+                addPaymentMethod(Transaction.PaymentMethod.Invoice.getValue());
 
             // A fresh adapter is built on each redraw, so the spinner always reflects the refilled
             // list.
@@ -294,11 +289,12 @@
             // Without permissions, cash, credit and external are all offered; invoice still needs
             // an invoice ride or a corporate-level ride.
             mPaymentMethods.clear();
-            mPaymentMethods.add(getString(R.string.cash));
-            mPaymentMethods.add(getString(R.string.credit));
-            mPaymentMethods.add(getString(R.string.external));
+            mPaymentMethodValues.clear();
+            addPaymentMethod(Transaction.PaymentMethod.Cash.getValue());
+            addPaymentMethod(Transaction.PaymentMethod.ChargeCredit.getValue());
+            addPaymentMethod(Transaction.PaymentMethod.Account.getValue());
             if (payment == Transaction.PaymentMethod.Invoice.getValue() || mRide.getLevelType() == ServiceLevel.LevelType.Corporate.getValue())
-                mPaymentMethods.add(getString(R.string.invoice));
+                addPaymentMethod(Transaction.PaymentMethod.Invoice.getValue());
 
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, mPaymentMethods);
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -311,7 +307,7 @@
         // row, and it fetches cards unless the ride was hailed. A method outside these four
         // changes neither the slide nor the card row.
         if (payment == Transaction.PaymentMethod.ChargeCredit.getValue()) {
-            setSpinnerValue(getString(R.string.credit));
+            setSpinnerValue(Transaction.PaymentMethod.ChargeCredit.getValue());
             if (isRideCharged(txn.getStatus())) {
                 mSlideView.mTitleView.setText(getString(R.string.charged));
                 if (getActivity() != null) {
@@ -329,7 +325,7 @@
             if (!isHailedRide(mRide))
                 doGetUserCards();
         } else if (payment == Transaction.PaymentMethod.Cash.getValue()) {
-            setSpinnerValue(getString(R.string.cash));
+            setSpinnerValue(Transaction.PaymentMethod.Cash.getValue());
             if (isRideCharged(txn.getStatus())) {
                 mSlideView.mTitleView.setText(getString(R.string.charged));
                 if (getActivity() != null) {
@@ -344,7 +340,7 @@
             }
             mCardContainer.setVisibility(View.GONE);
         } else if (payment == Transaction.PaymentMethod.Account.getValue()) {
-            setSpinnerValue(getString(R.string.external));
+            setSpinnerValue(Transaction.PaymentMethod.Account.getValue());
             if (isRideCharged(txn.getStatus())) {
                 mSlideView.mTitleView.setText(getString(R.string.charged));
                 if (getActivity() != null) {
@@ -359,7 +355,7 @@
             }
             mCardContainer.setVisibility(View.GONE);
         } else if (payment == Transaction.PaymentMethod.Invoice.getValue()) {
-            setSpinnerValue(getString(R.string.invoice));
+            setSpinnerValue(Transaction.PaymentMethod.Invoice.getValue());
             if (isRideCharged(txn.getStatus())) {
                 mSlideView.mTitleView.setText(getString(R.string.charged));
                 if (getActivity() != null) {
@@ -412,16 +408,41 @@
     }
 
     /**
-     * Selects without animation. A label not in the current list gives index -1, and then only a
-     * toast is shown and the spinner keeps its selection.
-     */
-    private void setSpinnerValue(String value) {
-        int index = mPaymentMethods.indexOf(value);
+     * Selects the entry for the given payment method without animation. A method not in the
+     * current list gives index -1, and then only a toast is shown and the spinner keeps its
+     * selection.
+     */
+    private void setSpinnerValue(int method) {
+        int index = mPaymentMethodValues.indexOf(method);
         if (index != -1) {
             mSpinner.setSelection(index, false);
         } else {
             Toast.makeText(getActivity(), getString(R.string.error_invalid_payment_method), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Lists a payment method in the spinner. The label and the value are appended together, so a
+     * position in mPaymentMethods always names the method at the same position in
+     * mPaymentMethodValues.
+     */
+    private void addPaymentMethod(int method) {
+        mPaymentMethods.add(getString(getPaymentMethodLabelRes(method)));
+        mPaymentMethodValues.add(method);
+    }
+
+    /**
+     * The spinner label for each of the four known methods. Only those four are ever listed, so
+     * the final return covers invoice.
+     */
+    private int getPaymentMethodLabelRes(int method) {
+        if (method == Transaction.PaymentMethod.Cash.getValue())
+            return R.string.cash;
+        if (method == Transaction.PaymentMethod.ChargeCredit.getValue())
+            return R.string.credit;
+        if (method == Transaction.PaymentMethod.Account.getValue())
+            return R.string.external;
+        return R.string.invoice;
     }
 
     /**
@@ -672,7 +693,8 @@
     /**
      * Returns quietly when detached, paused or without a ride. The copy is made before session
      * validation, so it reflects the transaction as it was when the spinner changed. On failure
-     * only the dialog is dismissed and the error handled; mRide keeps its old method.
+     * the dialog is dismissed, the error handled and the spinner moved back to the method mRide
+     * still holds.
      */
     private void doUpdateRidePaymentMode(final int method) {
         if (mRide == null || getActivity() == null || !isResumed())
@@ -722,6 +744,11 @@
                                         mProgressDialog.dismiss();
 
                                         ErrorHelper.handleError(getActivity(), error, new DriverError());
+                                        // The spinner already shows the rejected choice; point it
+                                        // back at the method mRide still holds, so the screen
+                                        // matches what a swipe would charge.
+                                        if (mRide != null && mRide.getTransaction() != null)
+                                            setSpinnerValue(mRide.getTransaction().getPaymentMethod());
                                     }
                                 }).setTag(ChargeOverViewFragment.this)
                 );
